After a payment succeeds, the pay screen switches to its result view. Only the "back home" button there finishes the flow properly: it tells the bill manager to reload for a renewal, or the order list otherwise. If the user leaves with the back arrow in the title bar instead, neither reload is triggered, so the paid order or renewal still shows its old state until something else refreshes it. Once a payment has gone through, the title back arrow should leave exactly as "back home" does. Before payment it should still just go back.

The pay screen has two ways out that the user can tap. One is the title back arrow, tvBack, whose listener only calls mainActivity.goBack(). The other is btnBackHome on the result layout, which becomes visible only after onActivityResult sees RESULT_OK and a true "success" extra. The back-home listener is where the screen finishes the flow. For a renewal (isRenewa) it goes back and posts BillMangerReinitEvent(true). Otherwise it either restores the form, posts MsgTagClickEvent(1) and goes back (when BaseApplication.getBoolean("isFromMessage") is true), or starts a fresh MainFragment. In both non-renewal cases it posts ReInitMyOrderEvent(true).

The title bar stays on screen while the result layout is shown, because onActivityResult only swaps payLayout and payResultLayout. So after a successful payment the user has two visible exits, and only one of them tells the rest of the app that something changed. Tapping the arrow leaves the bill manager or the order list with stale data: the order still looks unpaid, or the renewal looks unrenewed. Nothing in the arrow's listener knows that a payment happened. The fragment keeps no record of it apart from the layout visibility.

Take a renewal paid successfully. Today, the arrow calls goBack() and posts nothing, so no BillMangerReinitEvent reaches the bill manager. After the fix, the arrow goes back and posts BillMangerReinitEvent(true), exactly as back-home does.

Take a normal order reached from the order list, with isFromMessage false. Today, the arrow returns to whatever screen started the payment. The fragment is started from the order list adapter and from the order-payment fragment, so that is probably one of those. No ReInitMyOrderEvent is posted. After the fix, the arrow starts MainFragment and posts ReInitMyOrderEvent(true), the same as back-home.

The first thing I need is an explicit record of success. I add a boolean field, isPaid, and set it in onActivityResult inside the branch that shows the result layout. It sits next to the visibility changes, so it becomes true exactly when payResultLayout becomes visible. A failed or cancelled payment never sets it, nor does a result with a missing "success" extra. In those cases the form stays up and the arrow keeps its plain goBack(), which is right: nothing was paid, so nothing needs reloading.

I considered reading payResultLayout.getVisibility() in the arrow's listener instead of adding a field. It would work, but it ties the navigation decision to a view state that only exists because of layout choices. It would also break silently if the result view were ever shown some other way. A named flag states the intent directly and costs one field.

Second, the leaving logic must live in one place. I move the whole body of the back-home listener into a private method, leaveAfterPayment(), unchanged in substance. Both the back-home listener and the arrow's listener, when isPaid is true, call that method. Copying the branch into the arrow listener would be the quickest route. It would also leave two copies of a three-way decision that already has a special case for messages, and they would drift apart the next time one of them is touched. Keeping one method means the renewal, message and main-screen branches, and the events they post, are identical for both exits by construction.

Inside the moved method, the message branch restores the form by hiding payResultLayout and showing payLayout before going back. That branch therefore returns the fragment to its pre-payment look. If the same instance is ever shown again, which is probably why the form is restored at all, the arrow should behave as it does before a payment. So I clear isPaid in that branch, next to the visibility reset. The renewal branch and the MainFragment branch do not restore the form, and I leave their layout handling as it is. There isPaid stays true, consistent with the result layout still being the one visible. The invariant I keep is simple: isPaid is true exactly while the result layout is showing.

The event order within each branch stays the same. For a renewal, goBack() comes before the BillMangerReinitEvent post. In the message branch, MsgTagClickEvent(1) is posted before goBack(). ReInitMyOrderEvent(true) is posted after both non-renewal branches. The Chinese marker comment on the renewal branch moves with the code. The comments that described the back-home button as the only place making this choice need updating. The header comment and the comment on isRenewa both say the back-home button picks the branch. After the change that is true of both exits once payment has succeeded, so I reword them.

Some things deliberately stay the same. The pay button, the check-box radio logic, the request code and the extras passed to ClientSDKActivity are not part of this problem. The same goes for getPushTags, which still runs only after a successful result. The offline path, which starts OffLineResultFragment, never goes through onActivityResult, so it never sets isPaid. Offline payment happens outside the app and has not succeeded at that point, so not reloading anything there is correct.

The system back key is a separate question. The fragment overrides finish() to return true, and what the base class does with that value is defined elsewhere. Whether the hardware back key after a successful payment should also run leaveAfterPayment() depends on those base-class semantics, which still have to be checked. I do not change finish() here, and the task only asks about the title back arrow.

On edge cases: onActivityResult can in principle run more than once. Once the result layout is shown the pay button is gone, though, so a second launch from this screen is unlikely. Even if it happened, setting isPaid to true again is harmless. A successful result that arrives after the user has already left would set the flag on a fragment that is no longer shown. It would only matter if that instance came back, and then it would correctly show the result screen with a matching back-arrow behaviour.

For tests, the existing order and subscription tests already drive the app to a state where the current fragment is a PayFragment. A new case should deliver a successful result to onActivityResult, tap the title back arrow, and assert two things. For a normal order, ReInitMyOrderEvent is posted and the current fragment becomes MainFragment, or the previous screen when isFromMessage is set. For a renewal bundle, BillMangerReinitEvent is posted. A second case should tap the arrow without any result and assert that no reload event is posted and the previous fragment is current, which pins down that pre-payment behaviour is untouched. A third, for the message path, should check that after leaving, isPaid is cleared along with the restored form, so a reused instance's arrow just goes back.

@@ -3,9 +3,10 @@
  * of three payment methods with check boxes. The pay button either opens OffLineResultFragment for
  * offline payment or starts ClientSDKActivity with the method, order id and amount, then waits for
  * its result. A successful result swaps the payment form for the result layout and fetches the
- * user's push alias and tags so the application can register them. The back-home button then
- * either returns and posts BillMangerReinitEvent for a renewal, or goes back or to MainFragment
- * and posts ReInitMyOrderEvent.
+ * user's push alias and tags so the application can register them. Once the payment has
+ * succeeded, both the back-home button and the title back arrow leave the same way: they either
+ * return and post BillMangerReinitEvent for a renewal, or go back or to MainFragment and post
+ * ReInitMyOrderEvent. Before that, the back arrow simply goes back.
  */
 package com.zalnolia.todayprice.fragment;
 
@@ -91,8 +92,8 @@
      */
     private String payType;
     /**
-     * Read from the key "isRenewal"; a missing key gives false. It picks which branch the
-     * back-home button takes.
+     * Read from the key "isRenewal"; a missing key gives false. It picks which branch
+     * leaveAfterPayment takes, whether reached from the back-home button or the back arrow.
      */
     private boolean isRenewa;
     /**
@@ -100,6 +101,12 @@
      * non-empty.
      */
     private boolean isOffline;
+    /**
+     * True while the result layout is shown after a payment reported as successful. While it is
+     * set, the back arrow leaves through leaveAfterPayment so the reload events are not skipped.
+     * Cleared again when the form is restored.
+     */
+    private boolean isPaid;
 
 
     @Override
@@ -145,7 +152,13 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.goBack();
+                // After a successful payment the back arrow must post the same reload events as
+                // the back-home button, otherwise the paid order still shows its old state.
+                if (isPaid) {
+                    leaveAfterPayment();
+                } else {
+                    mainActivity.goBack();
+                }
             }
         });
         payBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,26 +220,7 @@
         btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A renewal only returns to the previous screen and tells the bill manager to
-                // reload.
-                if (isRenewa) {//续订成功
-                    mainActivity.goBack();
-                    EventBus.getDefault().post(new BillMangerReinitEvent(true));
-                }else {
-                    // When payment was reached from a message, the form is restored before going
-                    // back and MsgTagClickEvent(1) is posted; otherwise a new MainFragment is
-                    // started.
-                    if (BaseApplication.getBoolean("isFromMessage")) {
-                        payResultLayout.setVisibility(View.GONE);
-                        payLayout.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new MsgTagClickEvent(1));
-                        mainActivity.goBack();
-                    } else {
-                        mainActivity.startFragment(new MainFragment(), null);
-                    }
-                    // Both non-renewal branches ask the order list to reload.
-                    EventBus.getDefault().post(new ReInitMyOrderEvent(true));
-                }
+                leaveAfterPayment();
             }
         });
     }
@@ -247,6 +241,8 @@
         // failure and leaves the payment form shown.
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("success", false)) {
+                // From here on the back arrow leaves like the back-home button.
+                isPaid = true;
                 payResultLayout.setVisibility(View.VISIBLE);
                 payLayout.setVisibility(View.GONE);
                 // Push tags are fetched only after a payment reported as successful.
@@ -288,6 +284,34 @@
         });
     }
 
+    /**
+     * 支付成功后离开本页
+     * Shared by the back-home button and, once isPaid is set, the title back arrow, so both exits
+     * post the same reload events.
+     */
+    private void leaveAfterPayment() {
+        // A renewal only returns to the previous screen and tells the bill manager to reload.
+        if (isRenewa) {//续订成功
+            mainActivity.goBack();
+            EventBus.getDefault().post(new BillMangerReinitEvent(true));
+        }else {
+            // When payment was reached from a message, the form is restored before going back
+            // and MsgTagClickEvent(1) is posted; otherwise a new MainFragment is started.
+            if (BaseApplication.getBoolean("isFromMessage")) {
+                payResultLayout.setVisibility(View.GONE);
+                payLayout.setVisibility(View.VISIBLE);
+                // The form is back, so the back arrow goes back plainly again.
+                isPaid = false;
+                EventBus.getDefault().post(new MsgTagClickEvent(1));
+                mainActivity.goBack();
+            } else {
+                mainActivity.startFragment(new MainFragment(), null);
+            }
+            // Both non-renewal branches ask the order list to reload.
+            EventBus.getDefault().post(new ReInitMyOrderEvent(true));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
